The portrait and landscape preview paths each carry their own copy of the logic that decides whether the shared preview bitmap can be reused, and each copy also spells out the allocation twice: once for the first frame and once for a changed frame size. The two paths really differ only in the order of the bitmap's width and height. Please keep the reuse-or-rebuild rule in one place, so that a later change to it cannot reach one orientation and miss the other. Bitmap sizes, reuse, recycling and logging must stay exactly as they are, and callers should notice nothing.

Both preview paths open with the same sequence. If smallPreviewBitmap is null, they allocate it and store the frame size in currentWidth and currentHeight. Then they compare those fields with the incoming size, and on a mismatch they recycle the old bitmap, allocate again and store the size again. That makes four allocation sites and four pairs of size assignments for one rule, which is "have a bitmap that fits this frame".

The only real difference between the paths is the order of the arguments to Bitmap.createBitmap. The portrait path passes previewHight first, because the frame is turned by 90 degrees afterwards, while the landscape path passes previewWidth first. That one meaningful distinction is buried in otherwise identical text, and each path has to get it right twice. Anyone who changes the bitmap configuration or the rebuild condition has to find every copy, and a missed one would only show on one kind of product.

The two branches inside each path are also more than the rule needs. When the null branch runs, it has just stored the current size, so the comparison after it is always false. When the comparison is true, the bitmap was non-null on entry, because a null one would have been handled above. The inner null check before recycleSmallPreviewBitmap is therefore redundant, and that method repeats the same check itself anyway. All of this reduces to one question: is there a bitmap, and was it built for this frame size? If so, keep it. Otherwise release whatever is there and build a new one.

I put that question in a private helper, prepareSmallPreviewBitmap, which takes the preview size and the bitmap size separately. The preview size feeds the comparison and the stored fields, and the bitmap size feeds only the allocation. Each path then makes one call, and the argument order at that call is the place where portrait and landscape visibly differ. The comments explaining the order move to those calls, since that is where a reader will wonder about it.

One alternative is to drop currentWidth and currentHeight and compare the wanted size with the bitmap's own dimensions. That would shorten the parameter list, but it changes what the decision rests on. The fields hold the size in preview orientation, so today a switch between the two paths at an unchanged preview size would not cause a rebuild, whereas a comparison of bitmap dimensions would. Such a switch probably never happens in a running process, but a cleanup should not settle that question silently, so the fields keep their meaning.

Another option is to fold both paths into one method with a rotation parameter. I leave that alone because the duplication ends where the bitmap is ready. The portrait path rotates with previewWidth before previewHight, while the comment in the landscape path says it asks for a rotation of 0 with the two passed in the opposite order. Merging those calls would need a closer look at the rotation code and would add conditions rather than remove them.

Take a portrait product whose first frame is 1280 by 720. Under the present lines the null branch allocates a bitmap 720 wide and 1280 tall, stores 1280 and 720, and the second check does nothing. With the helper, the null field fails the reuse condition, the recycle call finds nothing to release, and the same 720 by 1280 bitmap is allocated with the same stored size. A second 1280 by 720 frame returns early and keeps the instance, just as neither branch fires today.

If the next frame is 1920 by 1080, the present code skips the null branch, sees the mismatch, recycles and allocates 1080 by 1920. The helper fails the size comparison, recycles through the same method and allocates the same dimensions. On a landscape product that frame gives 1920 by 1080 both before and after. The order of recycling before allocating also stays, so the old and new bitmaps are never both held by this code, and the recycle message still appears only when there was a bitmap to release.

The helper is synchronized, matching the landscape method beside it. Static synchronized methods of a class share one reentrant lock, so calling it from a method that already holds that lock is harmless. Two comments need to follow the move: the one on the size fields should say where the comparison happens, and the one in recycleSmallPreviewBitmap should no longer credit a null branch inside createBitmap. MorphoAlgo calls createBitmap with the image data, width and height, and BackPanoramaMode calls recycleSmallPreviewBitmap; both signatures stay as they are.

The main risk is four int parameters in a row, where a swapped pair compiles without complaint. A test should pin the bitmap dimensions for a non-square frame in both orientations, the same instance for two frames of equal size, and a recycled old bitmap plus a new instance after a size change. It should also release the bitmap explicitly and check that the next frame of unchanged size gets a fresh one. Because the state is static, each case should begin by calling recycleSmallPreviewBitmap.

@@ -34,7 +34,7 @@
     private static Bitmap smallPreviewBitmap;
     /**
      * Frame size from the last call, in preview orientation and not bitmap orientation; compared
-     * on each call to decide whether the bitmap must be rebuilt.
+     * in prepareSmallPreviewBitmap to decide whether the bitmap must be rebuilt.
      */
     private static int currentWidth, currentHeight;
     /**
@@ -58,27 +58,9 @@
         if (CustomConfigurationUtil.isLandScapeProduct()) {
             return createBitmapForLandscapeProduct(imageData, previewWidth, previewHight);
         }
-        if (smallPreviewBitmap == null) {
-            // Width and height are swapped because the frame is rotated 90 degrees below, so a
-            // 1280x720 preview gives a bitmap 720 wide and 1280 tall.
-            smallPreviewBitmap = Bitmap.createBitmap(previewHight, previewWidth,
-                    Bitmap.Config.ARGB_8888);
-            currentWidth = previewWidth;
-            currentHeight = previewHight;
-        }
-
-        // Right after the first allocation this is false; later a new size recycles the old bitmap
-        // before building a new one, so any bitmap handed out earlier becomes unusable.
-        if (currentHeight != previewHight || currentWidth != previewWidth) {
-            if (smallPreviewBitmap != null) {
-                recycleSmallPreviewBitmap();
-            }
-
-            smallPreviewBitmap = Bitmap.createBitmap(previewHight, previewWidth,
-                    Bitmap.Config.ARGB_8888);
-            currentWidth = previewWidth;
-            currentHeight = previewHight;
-        }
+        // Width and height are swapped because the frame is rotated 90 degrees below, so a
+        // 1280x720 preview gives a bitmap 720 wide and 1280 tall.
+        prepareSmallPreviewBitmap(previewWidth, previewHight, previewHight, previewWidth);
 
         byte[] imageRotatedData = RotationUtil.rotateYuv(imageData, previewWidth,
                 previewHight, 90);
@@ -92,25 +74,9 @@
     private static synchronized Bitmap createBitmapForLandscapeProduct(byte[] imageData,
                                                                        int previewWidth,
                                                                        int previewHight) {
-        if (smallPreviewBitmap == null) {
-            // Unlike the portrait path, the bitmap keeps the preview width and height in their
-            // original order.
-            smallPreviewBitmap = Bitmap.createBitmap(previewWidth, previewHight,
-                    Bitmap.Config.ARGB_8888);
-            currentWidth = previewWidth;
-            currentHeight = previewHight;
-        }
-
-        if (currentHeight != previewHight || currentWidth != previewWidth) {
-            if (smallPreviewBitmap != null) {
-                recycleSmallPreviewBitmap();
-            }
-
-            smallPreviewBitmap = Bitmap.createBitmap(previewWidth, previewHight,
-                    Bitmap.Config.ARGB_8888);
-            currentWidth = previewWidth;
-            currentHeight = previewHight;
-        }
+        // Unlike the portrait path, the bitmap keeps the preview width and height in their
+        // original order.
+        prepareSmallPreviewBitmap(previewWidth, previewHight, previewWidth, previewHight);
 
         // A rotation of 0 is requested here, with height and width passed in the order opposite to
         // the portrait call.
@@ -120,6 +86,25 @@
         return smallPreviewBitmap;
     }
 
+
+    /**
+     * Keeps smallPreviewBitmap while the preview size is unchanged, otherwise rebuilds it with the
+     * given bitmap size.
+     */
+    private static synchronized void prepareSmallPreviewBitmap(int previewWidth, int previewHight,
+                                                               int bitmapWidth, int bitmapHeight) {
+        if (smallPreviewBitmap != null && currentWidth == previewWidth
+                && currentHeight == previewHight) {
+            return;
+        }
+
+        // The old bitmap is recycled first, so any bitmap handed out earlier becomes unusable.
+        recycleSmallPreviewBitmap();
+        smallPreviewBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                Bitmap.Config.ARGB_8888);
+        currentWidth = previewWidth;
+        currentHeight = previewHight;
+    }
 
     @SuppressWarnings("LI_LAZY_INIT_STATIC")
     public static void YUV2RGB(byte[] yuvByteArray, int width, int height, Bitmap bitmapOutput) {
@@ -161,7 +146,7 @@
      */
     public synchronized static void recycleSmallPreviewBitmap() {
         // Setting the field to null makes the next createBitmap allocate a fresh bitmap through
-        // its null branch, even if the size is unchanged.
+        // prepareSmallPreviewBitmap, even if the size is unchanged.
         if (smallPreviewBitmap != null) {
             Log.d(TAG, "recycleBitmap, recycle smallPreviewBitmap");
             smallPreviewBitmap.recycle();
